A settings row that moves between its button, a spinner and a progress bar usually changes several values together, yet it cannot do so with a single refresh. The two progress setters always notify the adapter, and the others only stay quiet if the caller knows which setter runs last. Callers should be able to group any number of changes to one row, including nested groups, and get at most one adapter refresh when the outermost group closes, and none if nothing asked for one. Closing a group that was never opened should fail clearly. Ungrouped calls must behave exactly as they do now.

The row object stores its values and tells the adapter when something on screen should be redrawn. Every setter does this for itself: it assigns the field, checks that adapter is not null and calls notifyDataSetChanged. According to the class comment that call rebinds every visible row, not only the one that changed, so the number of calls matters more than the size of each change suggests.

There is already a partial answer to this. setActionText, setAction_icon and setDescribe2 take an isNeedRefreshView flag, and a caller can pass false for all but the last. setPercent and setShowCircularProgressBar have no such flag and notify every time. These two are the ones most likely to change together with something else, because a row that starts or finishes some work probably changes its progress state and its text in the same step.

Take a row with a non-null adapter that leaves the spinner for a bar at 30. The caller runs setShowCircularProgressBar(false), setPercent(1030) and setDescribe2("30%", true). Under the present lines that is three calls to notifyDataSetChanged. Passing false to setDescribe2 brings it down to two, and no choice of flags brings it to one, since the first two setters give the caller no say.

The flag has a second weakness even where it exists. The caller must know which setter is the last one to run. If the action text changes only under one condition and the second description only under another, the caller has to work out which call carries true, or it sends one refresh too many or none at all. Grouping removes that bookkeeping: each setter says what it would say on its own, and the end of the group decides.

The obvious small step would be to give the two progress setters the same flag. I decide against it because it spreads the bookkeeping to two more methods and leaves the question of the last call with every caller. A single setter that takes all the values is no better: it would have to say which arguments mean unchanged, and null is already a value that several of these fields can hold.

So I add a pair of methods, beginRowChanges and endRowChanges, to the row itself. Setters keep storing their values at once, and only the notification waits. A getter called inside a group therefore returns the new value immediately. This matters because the adapter reads getters such as getPercent and isShowCircularProgressBar when it binds; should it bind the row in the middle of a group for some other reason, it simply gets whatever is stored at that moment, as it would today between two setter calls.

The pair could instead be one method that takes a Runnable and closes the group by itself. That would make an unmatched close impossible, but it forces an anonymous class on each caller and makes every local value it uses final. An explicit pair fits simple setter code better, and a caller that does risky work in between can put the end call in a finally block. The comment on the begin method says so, because a group left open would hold back every later refresh this row asks for.

Groups have to nest. A subclass may well have a helper that groups its own changes, and a caller may wrap that helper in a larger group. With a plain boolean the inner end would release the refresh too early, and the outer end would then find nothing open. I keep a depth count, changeDepth, and only the end call that brings it back to zero lets a refresh through.

A second field, isRefreshPending, records whether any setter in the group actually wanted a refresh. An empty group must not notify, and neither must a group in which only flagged setters ran with false. Those calls mean store and stay quiet today, and being inside a group should not change that. So beginRowChanges, setActionText("Stop", false), endRowChanges gives zero notifications, while the same group with true gives one.

All five setters then go through one private method, refreshView. It marks the refresh as pending while a group is open, and otherwise performs the null check and the notification that the setters now repeat. The unflagged setters call it always, the flagged ones only when isNeedRefreshView is true. Outside a group the outcome is the same as before for every combination of flag and null adapter, so existing callers see no difference.

With the earlier example placed inside a group, the three setters each mark the row as pending and nothing is sent. The end call lowers the depth from 1 to 0, clears the pending mark and notifies once. So three notifications become one, and the caller need not care that setDescribe2 was passed true. With a null adapter the count is zero both before and after, and the pending mark is still cleared, so it cannot leak into a later group.

An end call without a begin is a mistake in the caller. Letting it pass would drive the depth to -1, and the next begin would then bring it only to 0, so that group would not hold anything back. Clamping at zero avoids that but hides the mistake. I throw IllegalStateException before the count is touched, so the row stays usable even if somebody catches it. No present caller can meet this, because the method is new.

The scope is one row. Two rows sharing an adapter still notify separately, and grouping across rows would belong in the adapter. I also add no locking: the setters have none now, and notifying a list adapter is work for the main thread anyway, so the comment states that both calls belong there. The file comment and the class comment both describe setters as notifying directly, which stops being the whole truth, so both need to mention the grouped case.

A test should use an adapter that counts its notifications. It should pin one notification per unflagged setter outside a group, one for the three-setter example inside a group, none before the outer end of a nested pair, none for an empty group or one with only false flags, and the exception on an unmatched end. It should also check that getPercent returns 1030 inside the group before it closes, and that a second group after the first starts with nothing pending.

@@ -2,7 +2,9 @@
  * Holds the state of one settings row, which ZenderenSettingsCategoryAdapter reads each time it
  * binds that row: view type, icons, two text lines, action text and progress state. Setters store
  * the value and, when the adapter is not null, call notifyDataSetChanged. The setters with an
- * isNeedRefreshView flag let a caller change several fields and refresh once at the end.
+ * isNeedRefreshView flag can also store a value without any refresh. To change several fields,
+ * progress state included, and refresh at most once, put the setter calls between
+ * beginRowChanges and endRowChanges.
  * Subclasses supply the click callbacks.
  */
 package com.zenderen.gadgets;
@@ -12,6 +14,8 @@
 /**
  * Base for one row of ZenderenSettingsCategoryAdapter. Setters that change what is shown call
  * notifyDataSetChanged on the adapter when it is not null, which rebinds every visible row.
+ * Between beginRowChanges and endRowChanges that call is held back and made at most once, when
+ * the outermost group ends.
  */
 public abstract class ZenderenSettingsCategoryItem implements ZenderenSettingsCategoryAdapter.ZenderenSettingsItem {
 
@@ -48,6 +52,16 @@
 	 */
 	private final ZenderenSettingsCategoryAdapter adapter;
 
+	/**
+	 * Number of beginRowChanges calls still waiting for their endRowChanges; 0 means that setters
+	 * refresh at once.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when a setter asked for a refresh while a group of changes was open.
+	 */
+	private boolean isRefreshPending = false;
+
 
 
 	public ZenderenSettingsCategoryItem(int viewType, Drawable icon,
@@ -60,15 +74,57 @@
 	}
 
 	
+	/**
+	 * Opens a group of changes to this row. Setters still store their values at once, but the
+	 * refresh they ask for waits until the group ends. Groups may be nested; only the outermost
+	 * one refreshes.
+	 * 
+	 * Each call needs a matching endRowChanges, in a finally block if the code between them can
+	 * throw; a group left open holds back every later refresh of this row. Call both on the main
+	 * thread, like the setters.
+	 */
+	public void beginRowChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends the group opened by the latest beginRowChanges. When it was the outermost one and a
+	 * setter asked for a refresh in the meantime, the adapter is notified once. Setters called
+	 * with isNeedRefreshView false do not count as asking.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endRowChanges() {
+		if(changeDepth==0){
+			throw new IllegalStateException("endRowChanges called without beginRowChanges");
+		}
+		changeDepth--;
+		if(changeDepth==0&&isRefreshPending){
+			isRefreshPending = false;
+			refreshView();
+		}
+	}
+
+	/**
+	 * Notifies the adapter now, or leaves that to endRowChanges while a group is open.
+	 */
+	private void refreshView() {
+		if(changeDepth>0){
+			isRefreshPending = true;
+			return;
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public boolean isShowCircularProgressBar() {
 		return isShowCircularProgressBar;
 	}
 
 	public void setShowCircularProgressBar(boolean isShowCircularProgressBar) {
 		this.isShowCircularProgressBar = isShowCircularProgressBar;
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshView();
 	}
 
 	public int getViewType() {
@@ -80,9 +136,7 @@
 
 	public void setPercent(int percent) {
 		this.percent = percent;
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
+		refreshView();
 	}
 	public String getActionText() {
 		return actionText;
@@ -90,8 +144,8 @@
 
 	public void setActionText(String actionText,boolean isNeedRefreshView) {
 		this.actionText = actionText;
-		if(adapter!=null&&isNeedRefreshView){
-			adapter.notifyDataSetChanged();
+		if(isNeedRefreshView){
+			refreshView();
 		}
 	}
 
@@ -101,8 +155,8 @@
 
 	public void setAction_icon(Drawable action_icon,boolean isNeedRefreshView) {
 		this.action_icon = action_icon;
-		if(adapter!=null&&isNeedRefreshView){
-			adapter.notifyDataSetChanged();
+		if(isNeedRefreshView){
+			refreshView();
 		}
 	}
 
@@ -119,8 +173,8 @@
 
 	public void setDescribe2(CharSequence describe2,boolean isNeedRefreshView) {
 		this.describe2 = describe2;
-		if(adapter!=null&&isNeedRefreshView){
-			adapter.notifyDataSetChanged();
+		if(isNeedRefreshView){
+			refreshView();
 		}
 	}
 
